The follow list is fetched once when the screen opens and never again. Someone who opens a followed user's page from this list, unfollows them and presses back still sees that user in the list, and tapping the row opens the page of someone they no longer follow. The list should reload whenever the user comes back to this screen. If the reload shows they now follow nobody, the old rows should disappear and the empty-state background should return. A failed reload should keep what is on screen, as a failed first load does today.

Today onCreate reads user_id from look.db, calls initUI and then starts a single guanzhyTask. That task posts user_id to the guanzhuhaoywo endpoint. onPostExecute parses the reply into guanzhuhy and builds a GuanZhuhaoydapter, but only when the data list is non-empty, and then hides ivbg. Nothing ever runs the task a second time. Tapping a row starts BieRenZhuYe for that user, and that page is probably where following and unfollowing happen. When the user comes back, the activity only restarts and never calls onCreate again, so the list still shows what the server said on the first load.

Take a list of two followed users. The user taps the first one, unfollows them and goes back. Today both rows are still there and ivbg stays hidden. I want the screen to ask the server again on return, so the list then shows one row. onRestart is the right hook: it runs when the activity comes back from being stopped, which is what happens on return from BieRenZhuYe, and it does not run on first creation. So the first load still happens exactly once, from onCreate. onResume would also work, but it fires right after onCreate too and would send two requests on every open.

Reloading exposes a gap in onPostExecute. It assigns the new guanzhuhy before it checks the size, and when the size is zero it changes nothing else. After a reload that returns no followed users, the old adapter would still show the old rows while guanzhuhy held an empty list. The click handler reads guanzhuhy.getData().get(position), so tapping a stale row would index past the end of an empty list. Before, this could not happen, because the first load started with no adapter at all. So the empty case needs an else branch that sets the list's adapter to null and makes ivbg visible again. Rows and click data then always come from the same reply, which the header comment promises.

A failed request still returns the empty string, and the outer check still skips everything. On a reload that keeps the last good list and its placeholder state on screen, which matches the comment in doInBackground. I keep that rather than clearing the list on failure, because losing the network briefly should not wipe a list that is probably still correct.

Both onCreate and onRestart now need to start the task, so I put the start in one small loadList method. It also keeps the running task in a field, so a second start while one is still in flight is ignored. This can happen if the user leaves and returns quickly. Without the guard, a second task would queue behind the first and request the same list again. onPostExecute clears the field first, so the next restart can load again. I also cancel the task in onDestroy. A cancelled AsyncTask does not call onPostExecute, so a reply that arrives after the activity is gone never touches its views. Because the field is cleared only in onPostExecute, a cancelled task leaves it set, but the activity is being destroyed at that point, so that does not matter.

Nothing outside the activity changes. The request still sends the same user_id to the same endpoint, and BieRenZhuYe still gets the same "user" + id and nicheng extras. Callers start the activity with a plain Intent as before. The header comment says the task runs once from onCreate and only mentions hiding ivbg, so I update it to describe the reload on restart and the empty-reply case. I also reword the comment above the size check, which says ivbg "stays visible" and would otherwise be wrong after a reload.

Second example: the first load returns three users, and a later reload returns an empty data list. Under the present lines, no reload would happen at all. Even if it did, the three rows would stay and ivbg would stay hidden. Under the new lines, the list is emptied and ivbg shows. If that reload instead fails and returns "", the three rows stay.

A test should cover the main cases. Restarting the activity issues a second request. A non-empty reply replaces the adapter contents. An empty reply leaves the list with no adapter and ivbg visible. A failed reply leaves the previous adapter and visibility untouched. A restart while a request is still pending does not start another one. The existing screenshot of the first load should look the same, since that path is unchanged.

@@ -3,7 +3,9 @@
  * first row of the look table in look.db, in the app's files directory. It then starts
  * guanzhyTask, which posts that id to the guanzhuhaoywo endpoint in the background. onPostExecute
  * parses the reply into gzhydata, keeps it in guanzhuhy and shows it through GuanZhuhaoydapter,
- * hiding the ivbg placeholder when the list has entries. Tapping a row opens BieRenZhuYe for that
+ * hiding the ivbg placeholder when the list has entries. The list is loaded again whenever the
+ * activity restarts, for example on returning from BieRenZhuYe after unfollowing someone; a reply
+ * with no entries clears the list and shows ivbg again. Tapping a row opens BieRenZhuYe for that
  * user from the same guanzhuhy data, so row positions match the adapter's list.
  */
 package com.dortario.my;
@@ -42,6 +44,8 @@
 	private ListView lv;
 	String user_id;
 	private gzhydata guanzhuhy;
+	// 正在进行的加载任务，避免同时发出多个请求
+	private guanzhyTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,30 @@
 		user_id = cn.getString(cn.getColumnIndex("name"));
 
 		initUI();
-		new guanzhyTask().execute("");
+		loadList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从别人主页返回时重新加载，取消关注后列表随之更新
+		loadList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	private void loadList() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new guanzhyTask();
+		loadTask.execute("");
 	}
 
 	private void initUI() {
@@ -104,13 +131,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadTask = null;
 			if (!"".equals(result)) {
 				guanzhuhy = JSON.parseObject(result, gzhydata.class);
-				// ivbg stays visible when the server returns no followed users.
+				// When the server returns no followed users the old rows are cleared and ivbg is shown.
 				if (guanzhuhy.getData().size() != 0) {
 					GuanZhuhaoydapter adapter = new GuanZhuhaoydapter(getApplicationContext(), guanzhuhy, result);
 					lv.setAdapter(adapter);
 					ivbg.setVisibility(View.GONE);
+				} else {
+					lv.setAdapter(null);
+					ivbg.setVisibility(View.VISIBLE);
 				}
 			}
 
